The three deferred overrides (onVerifyFail, onVerifySuccess and showKeyboard) each spell out their own near-identical anonymous Runnable that only calls the base version. Any change to how deferred calls reach the base class has to be copied three times, and a slip would make a method post itself forever. The base-class dispatch should live in one place, with threading and timing unchanged.

Today each of the three overrides builds an anonymous Runnable whose run method makes one qualified super call. onVerifyFail and onVerifySuccess hand it to handler.post, and showKeyboard hands it to handler.postDelayed with 1L. The three bodies differ only in which base method they name. The risk of that shape is the qualified super call itself. Two of the three copies carry a comment warning that the call is the qualified FPForgotActivity_.super call, which runs the base version instead of reaching the override again and posting endlessly. That is one rule kept alive in three places.

I want a single private inner Runnable class that holds a small int code and calls the matching base method in a switch. The qualified super calls then appear exactly once, next to one comment explaining why they are qualified. Each override shrinks to posting a new instance with its code. A named inner class can still use FPForgotActivity_.super.x(), just as the anonymous classes do, because qualified superclass invocation works from any inner class of the enclosing type. I considered a helper that takes a Runnable and a delay. It would still need an anonymous class per call site, so the super calls and their warning would stay duplicated. An enum cannot reach the outer instance's super methods, so plain int constants on the outer class fit better. The file already favours simple fields and anonymous or named helper classes over newer language features.

Behaviour must not move. onVerifyFail and onVerifySuccess keep using handler.post, and showKeyboard keeps handler.postDelayed with the same 1L delay, on the same main-looper handler. Callers that invoke activity.onVerifySuccess(), activity.onVerifyFail() or activity.showKeyboard() from worker runnables still get an immediate return and the base work later on the main thread. The onVerifySuccess comment about phoneEdit being read when the runnable runs stays true, because the base call still happens inside run. The handler's javadoc, which says one handler serves all three deferred overrides, stays accurate. An unknown code in the switch does nothing, but only the three constants are ever passed.

Take a background thread calling onVerifyFail. Today an anonymous Runnable is posted and later runs FPForgotActivity_.super.onVerifyFail() on the main thread. Afterwards an instance built with CALL_VERIFY_FAIL is posted and its run reaches the same base call on the main thread. For showKeyboard, today a Runnable is posted with a 1 ms delay and then calls the base showKeyboard. Afterwards a CALL_SHOW_KEYBOARD instance is posted with the same 1L delay and dispatches to the same base method.

A test should check that each override returns before its base method runs, and that after the looper drains each base method has run exactly once. Running exactly once shows that nothing posts itself again.

@@ -79,20 +79,47 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private static final int CALL_VERIFY_FAIL = 0;
+  private static final int CALL_VERIFY_SUCCESS = 1;
+  private static final int CALL_SHOW_KEYBOARD = 2;
+
+  /**
+   * Posted by the deferred overrides; run calls the base version of the chosen method. The
+   * qualified super calls run the base versions instead of posting again.
+   */
+  private final class DeferredBaseCall implements Runnable
+  {
+    private final int call;
+
+    DeferredBaseCall(int call)
+    {
+      this.call = call;
+    }
+
+    @Override
+    public void run()
+    {
+      switch (this.call)
+      {
+        case CALL_VERIFY_FAIL:
+          FPForgotActivity_.super.onVerifyFail();
+          break;
+        case CALL_VERIFY_SUCCESS:
+          FPForgotActivity_.super.onVerifySuccess();
+          break;
+        case CALL_SHOW_KEYBOARD:
+          FPForgotActivity_.super.showKeyboard();
+          break;
+      }
+    }
+  }
+
   @Override
   public void onVerifyFail()
   {
     // The work is posted rather than run directly because it dismisses a dialog and shows a toast;
     // this method returns before the base version runs.
-    this.handler.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // The qualified super call runs the base version instead of posting again.
-        FPForgotActivity_.super.onVerifyFail();
-      }
-    });
+    this.handler.post(new DeferredBaseCall(CALL_VERIFY_FAIL));
   }
 
   @Override
@@ -100,14 +127,7 @@
   {
     // The base version reads phoneEdit when the posted runnable runs, not at the moment this
     // method is called.
-    this.handler.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        FPForgotActivity_.super.onVerifySuccess();
-      }
-    });
+    this.handler.post(new DeferredBaseCall(CALL_VERIFY_SUCCESS));
   }
 
   /**
@@ -135,15 +155,6 @@
   public void showKeyboard()
   {
     // Run on the main thread after a short delay
-    this.handler.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Qualified super call, so the delayed runnable opens the keyboard rather than scheduling
-        // itself again.
-        FPForgotActivity_.super.showKeyboard();
-      }
-    }, 1L);
+    this.handler.postDelayed(new DeferredBaseCall(CALL_SHOW_KEYBOARD), 1L);
   }
 }
